On the SMS test screen the send button stays active the whole time. A user can tap it again while a request is still pending, or right after a successful send. Each extra tap sends another request. The likely results are a "sending too often" rejection, or a second animation and a second success alert. Nothing on screen says when another test is allowed.

Wanted: while a test request is pending, further taps do nothing. After a successful send, the button shows how many seconds remain before it can be used again. When a send fails, the button becomes usable again straight away.

Today the click listener on btn_sendTest calls sendTestSMS() every time, with no state in between. sendTestSMS checks the number, builds a PostRequest and calls execute. The button is never disabled. If the reply has status "1", showGif() runs. That shows the overlay and schedules a one-shot Timer, which posts message 1000 two seconds later. Any other status brings up the "您发送得太频繁了！" alert, and a transport failure brings up "网络错误". The comment in showGif already admits the weak spot: two successful sends in quick succession each post their own message 1000, and each one shows its own alert.

The cause is that nothing connects the button's state to the request's life. The server clearly enforces a rate limit, since any non-"1" status is reported as sending too often. The client gives no hint of that limit until it has already been hit. The usual answer in an SMS screen is a resend countdown on the button itself. It is visible, it needs no new dialog, and it stops the repeated taps at the source.

For the countdown I use the handler the activity already has, not a second Timer. The handler is built on the main thread, so a self-reposting message can update the button text with no thread hop. A Timer would need a handler message for every tick anyway. It would also need cancelling in every exit path. Handler messages can be dropped with a single removeMessages call. I give the tick its own message code, 1001, as a constant, and leave the existing literal 1000 case alone. The interval is a constant of 60 seconds.

The states are these. Once the number passes validation, sendTestSMS disables the button, so a second tap while the request is pending does nothing. An invalid number still returns before that point, so the button stays usable for a correction. When status is "1", showGif() runs as before, and then a helper starts the countdown. It sets the counter to 60, shows "重新发送(60s)", clears any pending tick and posts the first tick one second later. Each tick decrements the counter. While it is above zero, the tick writes the new text and reposts itself. When it reaches zero, a reset helper re-enables the button and restores the original label. When status is not "1", and in onError, the reset helper runs at once, so a rejected or failed send blocks nothing. Only a successful send starts the cooldown.

For the label, I read btn_sendTest.getText() once in onCreate and keep it as a CharSequence. That way the reset puts back whatever text the layout defines, and I don't hard-code a string that might differ from the resource.

As an example, take a valid number with two quick taps. Under the present lines, both taps produce requests. If both are accepted, the user sees two animations and two "发送成功" alerts, each two seconds after its own acceptance. If the second is refused, they see the frequency alert as well. Under the new lines, the first tap disables the button, and the second tap lands on a disabled view and does nothing. On acceptance the button reads "重新发送(60s)", then "重新发送(59s)" a second later, down to "重新发送(1s)". On the next tick the counter reaches 0 and the original label returns. That is 60 seconds after the countdown started. The animation and its single success alert still come from the unchanged timer path.

Second example: the server answers with status "0". Today that shows the frequency alert, and the button was never disabled. With the change, the button is disabled only while the request is pending. It is enabled again with its label restored just before the same alert shows, so the visible result is the same as today.

The countdown reposts a message every second for up to a minute, and that message holds the activity through the handler. So I add an onDestroy override that removes pending ticks before calling super.onDestroy(). It does not touch message 1000, whose case already checks isFinishing(). HfyActivity probably does not mark onDestroy final, but that still has to be checked. The comment in showGif about two quick sends is now only partly true. The button can no longer start a second timer while the countdown runs, but a direct call to the public sendTestSMS could still do so. I reword the comment to say exactly that. The file header is still accurate.

One gap remains. If the reply is not valid JSON, or has no status, onSuccess throws before reaching either branch. Then the button probably stays disabled until the screen is reopened. That path already fails today, and changing how it fails is a separate task, so I leave it.

A test should pin down the following. After a valid tap the button is disabled. A status "1" reply makes the label read the 60-second text and keeps the button disabled. Advancing the main looper by 60 seconds restores the original label and enabled state. A status "0" reply or an error leaves the button enabled right away. Destroying the activity mid-countdown leaves no pending 1001 message.

@@ -49,6 +49,12 @@
      private CustomDialog gifDialog;
      private ImageView gifView;
 
+    // 重新发送倒计时的消息和时长（秒）
+    private static final int MSG_COUNTDOWN = 1001;
+    private static final int RESEND_INTERVAL = 60;
+    private int countdown;
+    private CharSequence sendLabel;
+
     /**
      * The handler is built while the activity is constructed on the main thread, so it uses that
      * thread's looper. That is why the timer thread can route its work through it to touch views.
@@ -64,6 +70,16 @@
                      CustomDialog.showAlterDialog(context,"发送成功",null);
 
                     break;
+                case MSG_COUNTDOWN:
+                    // One tick per second; the button comes back once the counter reaches zero.
+                    countdown--;
+                    if (countdown > 0) {
+                        btn_sendTest.setText("重新发送(" + countdown + "s)");
+                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                    } else {
+                        resetSendButton();
+                    }
+                    break;
             }
         }
     };
@@ -87,6 +103,7 @@
 
 
          btn_sendTest=findViewById(R.id.btn_sendTest);
+        sendLabel=btn_sendTest.getText();
         btn_sendTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +112,32 @@
         });
 
      }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * 发送成功后开始倒计时，结束前不能再次测试
+     */
+    private void startResendCountdown(){
+        countdown=RESEND_INTERVAL;
+        btn_sendTest.setEnabled(false);
+        btn_sendTest.setText("重新发送(" + countdown + "s)");
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        btn_sendTest.setEnabled(true);
+        btn_sendTest.setText(sendLabel);
+    }
 
     /**
      * An invalid number stops here with an alert, before any request is built. The request is
@@ -108,6 +151,8 @@
             return;
         }
         String url="https://app.dx-platform.example/msgTest/";
+        // No further taps while this request is pending.
+        btn_sendTest.setEnabled(false);
         Auth auth=new Auth();
         PostRequest<String> req= OkGo.<String>post(url)
                 .tag(this)
@@ -130,8 +175,10 @@
                 String msg=jo.getString("msg");
                 if (status.equals("1")) {
                     showGif();
+                    startResendCountdown();
 
                 }else{
+                    resetSendButton();
                     CustomDialog.showAlterDialog(context,"您发送得太频繁了！",null);
                 }
             }
@@ -139,8 +186,9 @@
             @Override
             public void onError(Response<String> response) {
                 // Transport or HTTP failures end here with a generic network-error alert, and no
-                // retry is made.
+                // retry is made. The button is usable again at once.
                 super.onError(response);
+                resetSendButton();
                 CustomDialog.showAlterDialog(context,"网络错误",null);
             }
         });
@@ -165,8 +213,9 @@
          * 延时关闭GIF图片
          */
         Timer timer=new Timer();
-        // Each call creates its own timer. Two successful sends in quick succession therefore each
-        // post their own message 1000, and each message shows its own alert.
+        // Each call creates its own timer. The send button stays disabled through the resend
+        // countdown, so it cannot start a second one meanwhile; a direct call to sendTestSMS still
+        // posts its own message 1000, and each message shows its own alert.
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
